Make the LAN device server recover from a failed start. Today a failure is only logged, so unless init happens to be called again the server stays down and anything waiting on sInited waits forever. Failed starts should be attempted again automatically, at growing intervals and without giving up, while a fresh init call still tries at once. Calling init while a start is in flight must not launch a second server. In addition, sInited and isWorking should report readiness only when the message handlers are in place, so that early requests from released callers find them.

The start sequence treats Messenger.start as something that either works the first time or is somebody else's problem. onStartFailure writes one log line and returns. sIsWorking stays false and sInited stays closed, and the only way forward is another init call. Nothing in the callback arranges for one.

That matters because of who depends on the outcome. ActivationBiz awaits sInited, and DeviceManagerProvider calls init and reports isWorking in a bundle. A passing condition at start-up, such as a port that is still held for a moment, is therefore probably enough to leave a thread parked on the latch for the rest of the process's life, even though the same start would succeed a few seconds later.

The second weakness is the early return in init. It tests sIsWorking, which only becomes true in onStartSuccess, and the comment there admits that calls made during a pending start are not stopped. Two init calls in quick succession both pass the check, both queue work, and both reach Messenger.start with the same shop id, device id and 1374. The second probably fails because the first already holds the port. That is merely untidy today, but once failures lead to new attempts it would become a source of pointless retries against our own running server. The two problems have to be solved together.

The third weakness is ordering inside onStartSuccess. The flag is set and the latch is counted down first, and only afterwards are the fourteen register calls made. A thread released by the latch can send device.bindinfo, or something registered near the end such as the handler from registerAKsource, before it exists. Readiness should mean that the handlers are there, so registration has to come first and the flag and latch last.

For the overlap I want an atomic claim, taken with compareAndSet immediately before the start. I considered taking it in init itself, but there it would also cover the reading of the activation info. Suppose one call reads null, the activation is then stored, and a second init arrives before the first has let go: the second call would be dropped and nothing would start. Taking the claim after the null check means both calls may read the stored data, which is harmless, and only one of them starts a server.

The claim is given back when a start fails and is kept forever when it succeeds. Keeping it is deliberate. A queued worker task may have passed the sIsWorking check in init before the first start finished, and it must still be turned away when it finally runs. With the claim held it simply returns, so I do not need a second look at sIsWorking at that point.

There is one more way to lose the claim: Messenger.start might throw instead of calling the listener. I have no evidence that it does, but a claim left set after an exception would block every later init, which is worse than the present behaviour. So I release it and rethrow, which leaves the exception as visible as it is now. If the server has already reported success by then, the claim stays. To wrap the call cleanly I build the listener as a local variable first and start the server after it.

For the repetition I prefer a delayed task on the main looper over sleeping on the worker thread. A sleep would hold a worker for up to a minute, and a fresh init could not cut it short. A posted task can be removed. When it fires it only goes through the same start path, so the reading and the start still happen on a worker thread. The handler type has to be written as android.os.Handler in full, because the plain name Handler already refers to the message handler class in this file.

The delays are 2, 5, 15, 30 and 60 seconds, and the last one repeats. I thought about stopping after a fixed number of attempts, but giving up brings back exactly the endless wait on sInited that I am trying to remove. One attempt a minute is cheap. If an attempt finds no stored activation it returns without scheduling anything, as init does now, because there is nothing to start with until someone activates the device and init runs again.

An explicit init must not be made slower by this. Today a call after a failure tries immediately, so init cancels any waiting task, sets the failure count back to zero and starts straight away. If it arrives while a start is in flight, the claim turns it away, but nothing is lost: should that start fail, a new attempt follows by itself, beginning again at the shortest delay.

Take a device whose first two starts fail and whose third would succeed, with a single init call. Under the present lines the first failure is logged, sIsWorking is false, sInited is closed, and that is the end of it. Under the new lines the first failure gives a count of 1 and a wait of 2000 ms, the second gives a count of 2 and a wait of 5000 ms, and the third attempt registers the handlers, sets sIsWorking and opens the latch. A sixth failure would give index 4 and 60000 ms, the same as the fifth.

Now take two init calls 10 ms apart with valid activation and a start that takes longer than that. At present Messenger.start runs twice. With the claim the first task sets it from false to true, and the second finds it already true and returns, so there is one start. A stray retry task behaves the same way, which is why the small window between releasing the claim and posting the task is safe: whichever path claims first wins and the other falls away.

A few remaining cases deserve a thought. Should the listener report a failure after it has already reported success, acting on it would start a second server beside the first, so that case is logged and otherwise ignored. With registration now ahead of the latch, an exception from a register call would leave the latch closed, whereas now it is already open by then. I accept that, since those calls probably do no more than store a handler under a name, and announcing readiness with half the handlers missing is what I want to avoid.

Tests should pin down the sequence with a fake in place of Messenger. One failure followed by success must open sInited without another init call. Two overlapping init calls must produce one start. An init during a wait must start at once and leave no second attempt behind. On success, every handler must already be registered when the latch opens and when isWorking first returns true. The delay choice is worth checking at the first, fifth and sixth failure, where an index mistake would show.

@@ -10,6 +10,7 @@
 package com.ralrolia.device.biz;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceManageServer {
 
@@ -57,17 +60,47 @@
     private static Context context;
 
     /**
-     * Counted down only in onStartSuccess. It stays closed when this is not the main process, when
-     * no activation info is stored or when the server fails to start, so anything awaiting it
-     * keeps waiting in those cases.
+     * Counted down only in onStartSuccess, after all handlers are registered. It stays closed when
+     * this is not the main process or when no activation info is stored. After a failed start it
+     * stays closed until one of the following attempts succeeds.
      */
     public static CountDownLatch sInited = new CountDownLatch(1);
 
     /**
-     * Volatile because it is written from the Messenger start callback and read by init and
-     * isWorking on callers' threads.
+     * Volatile because it is written from the Messenger start callback and read on callers' and
+     * worker threads.
      */
     private static volatile boolean sIsWorking = false;
+
+    /**
+     * Waiting time before the next attempt, by the number of failed starts in a row. The last
+     * entry is used for every further failure.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
+
+    /**
+     * Set just before Messenger.start and cleared when that start fails. A successful start keeps
+     * it set, so a late worker task cannot start a second server.
+     */
+    private static final AtomicBoolean sStartClaimed = new AtomicBoolean(false);
+
+    /**
+     * Failed starts since the last init call; selects the entry of RETRY_DELAYS_MS.
+     */
+    private static final AtomicInteger sFailedStarts = new AtomicInteger(0);
+
+    /**
+     * Only times the retries; the start itself always runs on a worker thread. The full name is
+     * needed because Handler is the message handler class here.
+     */
+    private static final android.os.Handler sRetryHandler = new android.os.Handler(Looper.getMainLooper());
+
+    private static final Runnable sRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startServer();
+        }
+    };
 
     public static void init(Context pContext) {
         // Keeps the application context rather than the one passed in, so the static field does
@@ -78,11 +111,53 @@
             //只允许主进程
             return;
         }
-        // Returns early once a start has succeeded; the flag is set only inside onStartSuccess, so
-        // this check does not stop calls made while a start is still pending.
+        // Returns early once a start has succeeded. Calls made while a start is still pending are
+        // turned away in startServer.
         if(sIsWorking){
             return;
         }
+        // An explicit call does not wait for a scheduled retry: it replaces the retry, begins the
+        // delays from the shortest again and tries at once.
+        sRetryHandler.removeCallbacks(sRetryTask);
+        sFailedStarts.set(0);
+        startServer();
+    }
+
+    /**
+     * Schedules the next attempt after a failed start. At most one retry is waiting at a time.
+     */
+    private static void scheduleRetry() {
+        int failedStarts = sFailedStarts.incrementAndGet();
+        long delay = RETRY_DELAYS_MS[Math.min(failedStarts, RETRY_DELAYS_MS.length) - 1];
+        LogUtil.i(TAG, "start failed " + failedStarts + " time(s), retry in " + delay + "ms");
+        sRetryHandler.removeCallbacks(sRetryTask);
+        sRetryHandler.postDelayed(sRetryTask, delay);
+    }
+
+    /**
+     * Registers every handler the server answers with from its start.
+     */
+    private static void registerHandlers() {
+        registerActivationSource();
+        registerDeviceListSource();
+        registerJudgeMasterPos();
+        registerLocalDeviceInfoSource();
+        registerMasterDeviceInfoSource();
+        registerMasterKDSDeviceInfoSource();
+        registerPrinterListSource();
+        registerEnvironment();
+        registerUtdId();
+        registerIpList();
+        registerPolymerization();
+        registerActivationInject();
+        registerDeviceListInject();
+        registerAKsource();
+    }
+
+    /**
+     * Makes one attempt to start the server; used by init and by the retries.
+     */
+    private static void startServer() {
         // Reading the activation info and starting the server both happen off the calling thread.
         ThreadUtil.runOnWorkThread(new Runnable() {
             @Override
@@ -93,37 +168,33 @@
                 if(activationInfo == null){
                     return;
                 }
-                // The shop id, the device id and 1374 go to Messenger.start, and the listener
-                // below receives the outcome.
-                Messenger.start(activationInfo.getShopId(), activationInfo.getDeviceId(), 1374, new Messenger.TcpServerListener() {
+                // Another start is in flight or has already succeeded. If the one in flight fails,
+                // it schedules its own retry, so nothing is lost by returning here.
+                if(!sStartClaimed.compareAndSet(false, true)){
+                    return;
+                }
+                Messenger.TcpServerListener listener = new Messenger.TcpServerListener() {
                     @Override
                     public void onStartSuccess(TCPServer tcpServer) {
-                        // The flag and the latch are set before any handler is registered, so a
-                        // thread released by the latch may send a request before all handlers
-                        // exist.
+                        // The handlers come first, so a thread released by the latch finds all of
+                        // them in place.
+                        registerHandlers();
                         sIsWorking = true;
                         sInited.countDown();
-                        registerActivationSource();
-                        registerDeviceListSource();
-                        registerJudgeMasterPos();
-                        registerLocalDeviceInfoSource();
-                        registerMasterDeviceInfoSource();
-                        registerMasterKDSDeviceInfoSource();
-                        registerPrinterListSource();
-                        registerEnvironment();
-                        registerUtdId();
-                        registerIpList();
-                        registerPolymerization();
-                        registerActivationInject();
-                        registerDeviceListInject();
-                        registerAKsource();
+                        sRetryHandler.removeCallbacks(sRetryTask);
                     }
 
                     @Override
                     public void onStartFailure(Exception e) {
-                        // Failure is only logged and sIsWorking stays false, so a later init call
-                        // can attempt the start again.
                         LogUtil.i(TAG, "onStartFailure  ->" + e.getMessage());
+                        // A failure reported after a success must not start a second server.
+                        if(sIsWorking){
+                            return;
+                        }
+                        // The claim is released first, so that a new init call or the retry can
+                        // take it.
+                        sStartClaimed.set(false);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -142,7 +213,18 @@
                     public void onReceiveMsg(Connection connection, String s) {
 
                     }
-                });
+                };
+                try {
+                    // The shop id, the device id and 1374 go to Messenger.start, and the listener
+                    // above receives the outcome.
+                    Messenger.start(activationInfo.getShopId(), activationInfo.getDeviceId(), 1374, listener);
+                } catch (RuntimeException e) {
+                    // Without this a start that throws would block every later init call.
+                    if(!sIsWorking){
+                        sStartClaimed.set(false);
+                    }
+                    throw e;
+                }
             }
         });
     }
